A CLSSSetConfigurationParam built with the no-argument constructor, or reset with init(), looks just like a finished one. The service type sits at the bare number 65535 and the job ID is null. Nothing on the class says which values mean "not chosen yet". The only way to find out that a configuration is unfinished is to pass it on and let command building reject or mishandle it. Callers should be able to ask the parameter object whether it is complete, and which parts are missing, before a job command is built. They should also be able to set the job ID together with the other values in one call.

Today the class has one idea of a default state and keeps it to itself. init() resets the two settings objects, calls setServiceType(65535) and calls setJobID(null). The constructor builds both settings objects and then runs init(), so every fresh instance starts in that state. From the outside, though, 65535 is just an int. A caller cannot tell "reset and never configured" apart from "configured" without knowing that number.

That matters because the callers build these objects in steps. One creates the object and sets the service type and print settings. Another sets the job ID and print settings. A third sets device settings and a job ID formatted with "%1$08d". The object then goes to CLSSMakeCommand.getSetConfiguration. The test shadow for that path returns null when param.jobID is null, so an unset job ID is clearly treated as "cannot build a command". It is reasonable to expect the real command builder to care about the same things. If a step is forgotten, the failure shows up far from where the object was put together.

First I give the sentinel a name. A public static final int SERVICE_TYPE_NOT_SET with the value 65535 goes at the top of the class, and init() uses it instead of the literal. The stored value stays exactly the same, so nothing that reads serviceType sees a difference. Whatever the device protocol does with that number also stays as it is. The constant only makes the meaning readable and checkable.

Next come two small queries, hasServiceType() and hasJobID(). hasServiceType() is false only while serviceType equals SERVICE_TYPE_NOT_SET. I deliberately do not restrict it to particular service types. The shadow accepts only 0 and 1, but that is a test stand-in's rule, and other real values may well be valid. Restricting them here would reject configurations that work today. hasJobID() checks for null only. Some callers probably build job IDs whose exact text I should not make assumptions about. Any non-null string counts as set, just as the null check in the command path treats it.

On top of those sits getMissingParameters(). It returns a List<String> of the names of the parameters still missing, in field order: serviceType, printSettings, deviceSettings, jobID. The two settings objects are included because both setters and set() store whatever reference they are given. A null print or device settings object is just as incomplete as a missing job ID, and it is also the state that makes a later init() throw. isComplete() is then simply "the list is empty". requireComplete() throws IllegalStateException with the list in the message, for callers who want to fail where they assemble the object.

I prefer a list of names to a single boolean, and to throwing from the setters. Throwing from the setters would break the step-by-step style every caller uses: the object is legitimately incomplete between the calls. A bare boolean would leave the caller guessing which step was forgotten. The names are the public field names, so they need no further explanation. This needs java.util.ArrayList and java.util.List, which I import at the top. I write the generic type out in full rather than relying on the diamond form, to stay safe with whatever language level the project uses.

The job ID is the one value that set() cannot take today. The three-argument set() leaves jobID alone, as its comment says. So a caller who wants to fill everything in one call still needs a separate setJobID(). I add a four-argument overload. It delegates to the existing set() and then to setJobID(), so it keeps the same no-copy reference semantics. The three-argument version and its comment stay unchanged, since jobID is still untouched there.

I also touch two pieces of Javadoc. The comment in init() now says that isComplete() reports false until the job ID is set. setServiceType() and setJobID() say that SERVICE_TYPE_NOT_SET and null mark those values as not set. That way the reset state is documented where people actually set it.

I leave the constructor as it is. It calls init() on the two settings objects and then init() again through the class's own init(). That is redundant, but harmless, and it has nothing to do with completeness.

Two worked examples. A fresh instance: serviceType is 65535, both settings objects exist and jobID is null. Today nothing reports anything. With the new code getMissingParameters() gives [serviceType, jobID] and isComplete() is false. After setServiceType(0) and setJobID(String.format(Locale.ENGLISH, "%1$08d", 42)), which gives "00000042", the list is empty and isComplete() is true. If a caller then calls setPrintSettings(null), the list becomes [printSettings], and requireComplete() throws IllegalStateException with the message "Configuration parameters are incomplete, missing: [printSettings]".

No existing caller changes behaviour. None of them calls the new methods, the stored values are identical, and the three-argument set() is unchanged. The public fields keep their names and types, so the shadow's direct reads of param.jobID and param.serviceType still compile and see the same values.

A test should pin down several things. A fresh instance and a just-reset instance both report exactly serviceType and jobID as missing, in that order. Setting a service type of 0 clears the first entry. Any non-null job ID clears the second. Nulling either settings object adds it to the list. The four-argument set() leaves nothing missing when given non-null arguments and a service type other than 65535. Finally, SERVICE_TYPE_NOT_SET equals 65535, so the reset value never silently drifts.

@@ -1,9 +1,17 @@
 package jp.co.fenrovex.bsd.ad.sdk.core.clss.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the CLSS device's configuration parameters.
  */
 public class CLSSSetConfigurationParam {
+    /**
+     * Service type held after construction or {@link #init()}, meaning no service type has been chosen yet.
+     */
+    public static final int SERVICE_TYPE_NOT_SET = 65535;
+
     public int serviceType;
     public CLSSPrintSettingsInfo printSettings;
     public CLSSConfigurationDeviceInfo deviceSettings;
@@ -43,14 +51,75 @@
     }
 
     /**
+     * Returns whether a service type has been chosen since construction or the last {@link #init()}.
+     * 
+     * @return false while the service type is {@link #SERVICE_TYPE_NOT_SET}.
+     */
+    public boolean hasServiceType() {
+        return serviceType != SERVICE_TYPE_NOT_SET;
+    }
+
+    /**
+     * Returns whether a job ID has been set.
+     * 
+     * @return false while the job ID is null.
+     */
+    public boolean hasJobID() {
+        return jobID != null;
+    }
+
+    /**
+     * Returns the names of the parameters that still have to be set before a job command can be built.
+     * 
+     * @return the missing parameter names in field order, empty when the parameters are complete.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasServiceType()) {
+            missing.add("serviceType");
+        }
+        if (printSettings == null) {
+            missing.add("printSettings");
+        }
+        if (deviceSettings == null) {
+            missing.add("deviceSettings");
+        }
+        if (!hasJobID()) {
+            missing.add("jobID");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether every parameter has been set.
+     * 
+     * @return true when no parameter is missing.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Checks that every parameter has been set.
+     * 
+     * @throws IllegalStateException naming the missing parameters.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration parameters are incomplete, missing: " + missing);
+        }
+    }
+
+    /**
      * Resets all parameters to their default values.
      */
     public void init() {
         printSettings.init();
         deviceSettings.init();
 
-        setServiceType(65535);
-        // Reset leaves jobID null until setJobID is called.
+        setServiceType(SERVICE_TYPE_NOT_SET);
+        // Reset leaves jobID null until setJobID is called; isComplete() reports false until then.
         setJobID(null);
     }
 
@@ -70,6 +139,20 @@
     }
 
     /**
+     * Sets values to variables, including the job ID, so the parameters can be completed in one call.
+     * The settings objects are stored without copying, as in the three-argument form.
+     * 
+     * @param serviceType Service type.
+     * @param printSettings Print parameters.
+     * @param deviceSettings CLSS device settings.
+     * @param jobID Job ID.
+     */
+    public void set(int serviceType, CLSSPrintSettingsInfo printSettings, CLSSConfigurationDeviceInfo deviceSettings, String jobID) {
+        set(serviceType, printSettings, deviceSettings);
+        setJobID(jobID);
+    }
+
+    /**
      * Sets the deviceSettings parameters.
      * 
      * @param deviceSettings CLSS device settings.
@@ -81,7 +164,7 @@
     /**
      * Sets the jobID parameters.
      * 
-     * @param jobID Job ID.
+     * @param jobID Job ID. Null marks the job ID as not set.
      */
     public void setJobID(String jobID) {
         this.jobID = jobID;
@@ -99,7 +182,7 @@
     /**
      * Sets the serviceType parameters.
      * 
-     * @param serviceType Service type.
+     * @param serviceType Service type. {@link #SERVICE_TYPE_NOT_SET} marks the service type as not set.
      */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
